Share buttons misbehave when their own link is missing. If a caller leaves, say, the WhatsApp URL null, tapping that button still tries to share: it either sends text ending in "null" or asks the server to shorten nothing. Such buttons should use the general link instead, and nothing should be shared when no link exists at all.

In onClick, the switch picks the URL for the tapped button: facebookUrl, twitterUrl, whatsappUrl, or generalUrl for the default case. That value is used without any check. Inside the tracking-code block, Uri.parse(null) throws and the catch swallows it, so the code carries on. With shouldShorten set, it then calls shortenUrl(null). Without shortening, it calls sendShareText(packageName, null), and string concatenation turns the last line of the message into the literal "null". The dialog that fills the fields directly sets each URL on its own, so any one of them can be null while generalUrl is valid.

A missing per-network link should not mean no link. The general URL is the natural fallback: the default case already uses it, and it is the link the "more" button shares. So when the chosen URL is empty, I substitute generalUrl and keep the tapped button's package name. A Facebook tap still opens Facebook, just with the general link. I could instead put a guard in sendShareText, but that only covers the final send. The shortenUrl request would still go out, so the check belongs in onClick before either path. I use TextUtils.isEmpty, which the file already imports, so an empty string is treated the same as null.

If generalUrl is also empty, there is nothing worth sharing. The outer condition gains that check next to the host-activity check, and the comment there now says so. The panel still hides and the dependent view still shows afterwards, because those lines sit outside the condition. The comment in the try block claims a null URL makes parse throw, which can no longer happen there, so I reword it to say the catch covers any parse or request failure. A test should pin down two things. First, a null twitterUrl with a set generalUrl shares the general link to the Twitter package. Second, all-null URLs trigger neither shortenUrl nor sendShareText.

Take a tap on the WhatsApp button with whatsappUrl null, generalUrl "G" and shouldShorten true. Today that calls shortenUrl(null). Afterwards it calls shortenUrl("G") with package "com.whatsapp". Now take shouldShorten false and every URL null. Today the text ends in " \n null". Afterwards nothing is sent, and the panel hides as before when hideAfterClick is true.

@@ -220,16 +220,22 @@
 
         }
 
-        // Without a host activity nothing is shared, but the panel is still hidden and the
-        // dependent view shown below.
-        if (getGuruActivity() != null) {
+        // A button whose own URL was never given falls back to the general link rather than
+        // sharing the text "null" or asking the server to shorten nothing.
+        if (TextUtils.isEmpty(url)) {
+            url = generalUrl;
+        }
+
+        // Without a host activity or any URL nothing is shared, but the panel is still hidden and
+        // the dependent view shown below.
+        if (getGuruActivity() != null && !TextUtils.isEmpty(url)) {
             if (packageName == null || GuruUtil.isApplicationInstalled(packageName)) {
                 if (packageName != null) {
                     GuruUtil.getApplicationNameFromPackageName(packageName);
                 }
 
                 try {
-                    // A null URL makes parse throw. The catch absorbs that and any other failure,
+                    // The URL is non-empty here; the catch absorbs any parse or request failure,
                     // so a tracking-code problem never blocks the share.
                     Uri uri = Uri.parse(url);
                     String trackingCode = uri.getQueryParameter("tc");
